Asking which queue an ad would get is not possible today without side effects. buildReportQueue works out the order, but for an ad whose show type setting points to a ConfigCenter entry it also sends reports, overwrites lastReportedValue, and can change the ad item and write to the profile service. Code that only wants to inspect the decision would skew those numbers. Callers should be able to learn both the show type that finally applies to an ad and the queue that would result, with none of these effects. What buildReportQueue does for existing callers must stay the same.

buildReportQueue does two jobs at once. It decides which numbers go into the queue, and it tells the rest of the system about that decision. The decision depends on isSpecialAd, isTemplateAd and the show type. The telling consists of a debug line, the reports 9411106 and 9411104, the update of lastReportedValue, the setShowType call on the ad item and the record call on ProfileService. There is no way to get the first without the second.

This matters because lastReportedValue is shared static state. Report 9411104 carries 1 or 0 depending on whether the current value differs from the previous one. If some code calls buildReportQueue merely to look at the order, it sends an extra 9411106 and also moves the baseline for the next comparison. A purely curious call therefore distorts a later, genuine one.

There is a smaller gap next to it. getShowType returns the raw setting for the position, and a raw setting above 10000 is not a show type but the key of a ConfigCenter entry. isExtendedType tells a caller that this is the case, yet nothing offers the value behind the key. The lookup is written out separately in saveShowState and twice in buildReportQueue, so a caller who wants the answer has to repeat the rule once more.

I start with that rule. A private resolveSetting returns a value at or below the base unchanged and otherwise asks ConfigCenter with the app id, the value as text and a default of 0, which is exactly what the three present lookups do. getEffectiveShowType is then just that helper applied to getShowType. The limit becomes INDIRECT_VALUE_BASE, because the helper, isExtendedType and the queue code all have to agree on it, and the comparison stays strict: 10000 itself is still a direct value.

For the queue I move the body into a private buildQueue with a report flag and put two named public methods in front of it. buildReportQueue passes true, and previewReportQueue passes false. I prefer this to a public boolean parameter, since a bare true or false at a call site says little about what it suppresses. I also prefer it to a second, separate implementation of the order, because two copies of the branch on special and template ads would drift apart and the preview would then answer wrongly.

Another route would be to let callers save lastReportedValue, call buildReportQueue and put the old value back, since the field is public. That does not recall a report already sent, nor undo setShowType or record, so it solves very little. The suppression has to sit where the effects happen.

Take an ad that is both special and a template ad, with a raw show type of 10025 and a ConfigCenter entry of 3, while lastReportedValue is 2. Today buildReportQueue computes flags 7, sends 9411106 with 3 and 7, sends 9411104 with 1, sets lastReportedValue to 3, calls setShowType(3), records 1002503 and returns 3 followed by 10. Under the new code the same call does all of that again. previewReportQueue returns 3 followed by 10 too, but lastReportedValue is still 2 afterwards and neither the reports nor the setShowType and record calls happen. getEffectiveShowType gives 3 where getShowType gives 10025.

With a raw show type of 2 and the same two checks passing, nothing is looked up. Today that ad yields 2 followed by 10 with no report and no change to the ad item, because both effect blocks require a value above 10000. I keep that requirement explicitly in the condition around setShowType and record. Testing only that the effective value is positive would be wrong there, as a direct 2 would suddenly be stored and recorded.

The missing entry is the other edge. If 10025 has no ConfigCenter entry the lookup gives 0, so today neither effect block runs and the special-and-template branch adds nothing to the initial 10. The new code reaches the same result, since the effective value is 0 and both blocks still ask for something greater than 0. getEffectiveShowType returns 0 in this case, which its comment has to mention, because a caller might otherwise take 0 for a configured choice.

One detail does shift: buildQueue looks the value up once at the top instead of once for the reports and again for the order. For an indirect setting the first lookup already happens unconditionally, so no new access appears, and the reported value and the queued value can no longer differ if the configuration is refreshed in between. I assume that reading ConfigCenter and running the ad checks have no reporting of their own; that still has to be checked, because the preview performs both.

In saveShowState the helper replaces the inline lookup. The ad item is still only touched when the setting is above the base, so a call with a direct value does not begin to depend on it, and the number written to the preferences is the same as before. Encoder asks isShowed about a posId in two of its conditions; I leave that method alone, so those calls are unaffected.

A test should run both public queue methods on the same ad and compare the queues for an indirect 3, an indirect 2, a missing entry and a direct value. It should pin that the preview leaves lastReportedValue untouched, sends no report and calls neither setShowType nor record, and that buildReportQueue still does so for a positive indirect value. It is also worth fixing the boundary: 10000 comes back from getEffectiveShowType as it is, while 10001 goes through ConfigCenter. Finally, a preview placed between two real calls should not alter the 1 or 0 that the second one reports.

@@ -24,6 +24,8 @@
 public class AdStateUtil {
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[0], 104);
     public static int lastReportedValue = Integer.MIN_VALUE;
+    // Settings above this value name a ConfigCenter entry that holds the value to use
+    private static final int INDIRECT_VALUE_BASE = 10000;
 
     public static int getShowType(AdItem adItem) {
         String str;
@@ -35,6 +37,22 @@
             str = HexDecryptUtils.decrypt(new byte[0], 45);
         }
         return SdkContext.getInstance().getConfig().getInt(str, adItem.getPosId(), 1);
+    }
+
+    /**
+     * Returns the show type that applies to the ad once an indirect setting has been looked up.
+     * Nothing is reported and the ad item is left as it is. An indirect setting whose
+     * ConfigCenter entry is missing gives 0.
+     */
+    public static int getEffectiveShowType(AdItem adItem) {
+        return resolveSetting(adItem, getShowType(adItem));
+    }
+
+    private static int resolveSetting(AdItem adItem, int value) {
+        if (value <= INDIRECT_VALUE_BASE) {
+            return value;
+        }
+        return ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(value), 0);
     }
 
     public static String buildPrefKey(String str, String value) {
@@ -62,15 +80,12 @@
             Logger2.warn(logTag, Base64DecryptUtils.decrypt(new byte[0], 6) + value + Base64DecryptUtils.decrypt(new byte[0], 127) + str);
             return;
         }
-        int state = SdkContext.getInstance().getConfig().getInt(str, value, 0);
-        if (state > 10000) {
-            state = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(state), 0);
-        }
+        int state = resolveSetting(adItem, SdkContext.getInstance().getConfig().getInt(str, value, 0));
         SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[0], 181), Context.MODE_PRIVATE).edit().putInt(buildPrefKey(str, value), state).apply();
     }
 
     public static boolean isExtendedType(AdItem adItem) {
-        return getShowType(adItem) > 10000;
+        return getShowType(adItem) > INDIRECT_VALUE_BASE;
     }
 
     public static boolean isTemplateAd(AdItem adItem) {
@@ -104,44 +119,57 @@
         }
     }
 
+    /**
+     * Builds the queue for the ad. An indirect show type is also reported, and it is stored on
+     * the ad item and recorded in the profile when the ad is both special and a template ad.
+     */
     public static Deque<Integer> buildReportQueue(AdItem adItem) {
+        return buildQueue(adItem, true);
+    }
+
+    /**
+     * Returns the queue that {@link #buildReportQueue(AdItem)} would build for the ad, without
+     * sending reports, recording to the profile or changing the ad item.
+     */
+    public static Deque<Integer> previewReportQueue(AdItem adItem) {
+        return buildQueue(adItem, false);
+    }
+
+    private static Deque<Integer> buildQueue(AdItem adItem, boolean report) {
         boolean isSpecialAd = isSpecialAd(adItem);
         boolean isTemplateAd = isTemplateAd(adItem);
         int showType = getShowType(adItem);
-        if (showType > 10000) {
-            int platformId = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(showType), 0);
-            if (platformId > 0) {
+        int effectiveShowType = resolveSetting(adItem, showType);
+        if (report && showType > INDIRECT_VALUE_BASE) {
+            if (effectiveShowType > 0) {
                 int flags = isTemplateAd ? 3 : 1;
                 if (isSpecialAd) {
                     flags |= 4;
                 }
-                Logger2.debug(logTag, Base64DecryptUtils.decrypt(new byte[0], 161), new Object[]{Integer.valueOf(platformId), Integer.valueOf(flags)});
-                ReportManager.report(9411106, CrashReportListener.from(adItem), Integer.valueOf(platformId), Integer.valueOf(flags), null);
+                Logger2.debug(logTag, Base64DecryptUtils.decrypt(new byte[0], 161), new Object[]{Integer.valueOf(effectiveShowType), Integer.valueOf(flags)});
+                ReportManager.report(9411106, CrashReportListener.from(adItem), Integer.valueOf(effectiveShowType), Integer.valueOf(flags), null);
                 int changed = 1;
                 if (lastReportedValue != Integer.MIN_VALUE) {
                     CrashReportListener listener = CrashReportListener.from(adItem);
-                    if (lastReportedValue == platformId) {
+                    if (lastReportedValue == effectiveShowType) {
                         changed = 0;
                     }
                     ReportManager.report(9411104, listener, Integer.valueOf(changed));
                 }
-                lastReportedValue = platformId;
+                lastReportedValue = effectiveShowType;
             }
         }
         LinkedList linkedList = new LinkedList();
         linkedList.push(10);
         if (isSpecialAd && isTemplateAd) {
-            int resolved = showType;
-            if (showType > 10000) {
-                resolved = ConfigCenter.getInstance().getInt(adItem.getAppId(), String.valueOf(showType), 0);
-                if (resolved > 0) {
-                    adItem.setShowType(resolved);
-                    ServiceLocator.get(adItem.getServiceKey(), ProfileService.class).record((showType * 100) + resolved);
-                }
+            // Only a looked-up show type is stored and recorded, never a direct one
+            if (report && showType > INDIRECT_VALUE_BASE && effectiveShowType > 0) {
+                adItem.setShowType(effectiveShowType);
+                ServiceLocator.get(adItem.getServiceKey(), ProfileService.class).record((showType * 100) + effectiveShowType);
             }
-            if (resolved == 3) {
+            if (effectiveShowType == 3) {
                 linkedList.push(3);
-            } else if (resolved == 2) {
+            } else if (effectiveShowType == 2) {
                 linkedList.push(2);
             }
         } else if (isSpecialAd(adItem)) {
